In multi-column mode the list takes up space that belongs to no item. With an empty adapter it still builds one row and a divider, so an empty section leaves a stray line or gap. When the last row is only partly filled, the invisible filler cells have the height and text baseline of a line of text, which can make that row taller than the others or push its real cells down. An empty grid should have no children at all, and filler cells should only hold column width. Full rows, column widths and gaps must stay as they are.

The row count in layoutInColumns is an integer division followed by a correction. The correction fires for two different reasons: mod > 0, which is a real partial row, and rowCount == 0. When there are fewer items than columns, mod is already positive, so the second condition only matters when itemCount is 0. There it turns zero rows into one, and the existing comment says outright that one empty row and its divider are still added. Nothing in the adapter asks for that row.

The row itself has no cells and so probably no height, but the divider does. Some screens use two or three columns, and at least one sets a divider height of 10 on such a container with a null colour, so an empty result there can plausibly show as an unexplained blank band. The single-column path most likely adds nothing for an empty adapter, which would make the two modes disagree on the same data.

The second half of the problem is addPlaceholder. It uses a TextView with WRAP_CONTENT height. A TextView without text still measures one line high, and it reports a text baseline. The rows are probably horizontal LinearLayouts, which align their children on baselines by default, so the filler takes part both in the row's height and in the vertical position of the real cells. All the filler is supposed to contribute is its weight share and its left margin.

For the row count I round up with (itemCount + columnCount - 1) / columnCount. Seven items in three columns give 9 / 3, so 3 rows, the same as 2 plus the correction today. Six items give 8 / 3, so 2 rows, also unchanged. Zero items give 2 / 3, so 0 rows, where the present code gives 1. I prefer this to an early return for an empty adapter, because the row loop and the filling step then do nothing by their own bounds and no special case remains to be maintained.

The filling step should follow from the same count. Instead of columnCount - mod guarded by mod != 0, I let it run from itemCount up to rowCount * columnCount. For seven items in three columns that covers slots 7 and 8, so two placeholders as now; for six items the bounds are equal and nothing is added; for zero items both are 0, so the lookup of row rowCount - 1 is never reached with -1. The remainder variable then has no job left.

For the filler I use a plain View with height 0. The zero height matters: a plain View with WRAP_CONTENT tends to take all the height it is offered, so swapping the class alone could make things worse. A plain View also reports no baseline, so it drops out of the alignment. Suppose a text line measures 20 px and the real cell 12 px: the last row is 20 px high today and becomes 12 px. The width of 0, the weight of 1, the margin and INVISIBLE stay, so the columns keep their width. Turning off baseline alignment on the rows would also stop the shift, but it would change full rows too and would leave the extra height.

One thing follows from allowing zero rows. Until now a column build always writes an entry for row 0 into rowStartIndexes; with an empty adapter it no longer does, so entries from an earlier build would survive and point at removed children. I clear the map in populate right beside removeAllViews, so it always describes the children that exist. This happens for the single-column path as well, where there are no grid rows to map.

A test should pin the child count at zero for an empty adapter with three columns, including after a build that had items, and check that the map is empty then. It should also check that seven items still give three rows with two fillers in the last, that six give two rows with none, and that a last row with short cells is no taller than a full one. Any code that reaches for the first child of an empty grid still has to be checked, since that child no longer exists.

@@ -69,12 +69,13 @@
 
     /**
      * INVISIBLE rather than GONE, so the placeholder still takes its weight share and keeps the
-     * real cells at column width.
+     * real cells at column width. A plain View of height 0 has no text line and no baseline, so it
+     * neither stretches the row nor shifts the real cells vertically.
      */
     public final void addPlaceholder(ViewGroup parent) {
-        View placeholder = new TextView(context);
+        View placeholder = new View(context);
         placeholder.setVisibility(View.INVISIBLE);
-        LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams lp = new LayoutParams(0, 0);
 
         lp.weight = 1;
         lp.leftMargin = DensityUtils.dp2px(context, itemMargin);
@@ -99,6 +100,8 @@
 
     public final void populate() {
         removeAllViews();
+        // The old indexes point at children that are gone, and an empty grid writes no new ones.
+        rowStartIndexes.clear();
         // A column count of 1, 0 or below takes the linear path, which also keeps layoutInColumns
         // from dividing by zero.
         if (columnCount < 2) {
@@ -113,12 +116,9 @@
 
     public final void layoutInColumns() {
         int itemCount = adapter.getCount();
-        // With 7 items and 3 columns, rowCount is 2 and mod is 1, so 3 rows are built; with 0
-        // items the count is raised to 1, so one empty row and its divider are still added.
-        int rowCount = itemCount / columnCount;
-        int mod = itemCount % columnCount;
-        if (mod > 0 || rowCount == 0)
-            rowCount++;
+        // Rounded up: 7 items in 3 columns make 3 rows, while 0 items make no row and so no
+        // divider either.
+        int rowCount = (itemCount + columnCount - 1) / columnCount;
 
 
         for (int i = 0; i < rowCount; i++) {
@@ -153,18 +153,16 @@
             }
         }
         // fill the last row with invisible placeholders so its items keep the column width
-		if(mod != 0){
-			// With 7 items and 3 columns, mod is 1, so 2 placeholders go into the last row, at
-			// rowStartIndexes entry rowCount - 1.
-			int nums = columnCount - mod;
-			for(int i=0;i<nums;i++){
-				int viewIndex = rowStartIndexes.get(rowCount - 1);
-				if (viewIndex < getChildCount()) {
-					ViewGroup row = (ViewGroup)getChildAt(viewIndex);
-					addPlaceholder(row);
-				}
-			}
-		}
+        // With 7 items and 3 columns there are 9 slots, so slots 7 and 8 get placeholders, at
+        // rowStartIndexes entry rowCount - 1; a full last row or an empty grid has none to fill.
+        int slotCount = rowCount * columnCount;
+        for (int i = itemCount; i < slotCount; i++) {
+            int viewIndex = rowStartIndexes.get(rowCount - 1);
+            if (viewIndex < getChildCount()) {
+                ViewGroup row = (ViewGroup) getChildAt(viewIndex);
+                addPlaceholder(row);
+            }
+        }
     }
 
     public final void layoutInLinear() {
